When the platform sets no limit on the length of a kind of name, DDL validation rejects every name of that kind. The platform information reports "no limit" as a negative number, but the checks take it as a real maximum, so even a one-letter column name is refused with a message about a maximum length of -1. A migration that the database would accept then cannot run. Names of tables, columns, indices and foreign keys should pass whenever their length is not limited. Real limits must keep working exactly as they do now, with the same messages.

The validation of a table compares the length of each name with a number taken from PlatformInfo: getMaxTableNameLength for the table, getMaxColumnNameLength for columns, getMaxConstraintNameLength for indices and getMaxForeignKeyNameLength for foreign keys. All four comparisons have the same form: if StringUtils.length of the name is greater than the number, a MigrationScriptException is thrown. That is right as long as the number is a real maximum.

In DdlUtils it is not always one. PlatformInfo uses -1 to say that the length of a name is not limited, and that is also the value it holds until a platform sets something else. A length is never below zero, so the comparison with -1 is true for every name, and the meaning is turned upside down: no limit becomes a limit that nothing can satisfy. Whether PlatformEx leaves any of the four values at -1 today still has to be checked, but the code reads them from a general library object and should honour what that object means by them. It would also be easy to set three of the limits and forget the fourth, since each is read through its own getter.

Take a column named ID on a platform whose column limit is -1. Today StringUtils.length gives 2, 2 > -1 is true, and the script stops with "Column name [ID] exceedes maximum length of -1". With the corrected check the negative limit is recognised first and the column passes. With a column limit of 30, a name of 30 characters passes and one of 31 characters is refused, before and after, and the text of the refusal is the same.

I could add a condition such as "limit >= 0 &&" to each of the four if statements. That repairs the fault, but it repeats the same rule four times next to four nearly identical throws, and the next kind of name somebody validates could easily miss it. Since the four checks differ only in the word that opens the message, the name and the limit, I prefer one private static method, checkNameLength, that holds the rule once. Replacing -1 with a very large number before comparing would work too, but it hides the meaning of the value instead of stating it.

The method treats any negative limit as unlimited, not just -1. No negative maximum can make sense, so nothing useful is lost. Zero stays a real limit and still refuses every non-empty name, as now; the library does not use zero for "unlimited", and I do not want to invent a second convention. The comparison remains a strict greater-than, so a name exactly at the limit is still accepted.

The exemption for table names ending in "$" belongs to tables only, so it stays at the call and does not move into the shared method. The remark that a null name counts as length 0 fits better beside the call to StringUtils.length, so it moves there. It also becomes more accurate: with a limit of -1, a null index or foreign-key name is refused today because 0 > -1, whereas afterwards it passes. A null table name is a different matter, because endsWith is called on it before any length is measured, and I leave that as it is.

For callers the only visible difference is that names are no longer refused when their limit is negative. The order of the checks stays table, columns, indices, foreign keys, so a table with several overlong names still fails on the same one first. The exception type is unchanged, and I keep the existing spelling "exceedes" in the message, since something may compare that text. The new method is private, so subclasses such as CreateTableElementCmdBase are not affected by its name.

A test should go through validate and cover each of the four kinds with a limit of -1, where a short name, a long name and, for an index or foreign key, a null name all pass. It should also pin the boundary for a positive limit, one name at the limit and one a character longer, with the full message for the latter. One case should mix limited and unlimited kinds in the same table, to show that each is judged by its own value. The test needs a way to set the limits on the PlatformInfo in use, which probably means adjusting the object that the platform returns.

@@ -41,33 +41,44 @@
         PlatformInfo pi = platform.getPlatformInfo();
 
         // Names ending in "$" are exempt from the table-name limit, because they are expanded into
-        // other objects. StringUtils.length counts a null name as 0, so a null name passes every
-        // length check.
-        if( !t.getName().endsWith( "$" ) && StringUtils.length( t.getName() ) > pi.getMaxTableNameLength() )
-            throw new MigrationScriptException( "Table name [" + t.getName() + "] exceedes maximum length of "
-                            + pi.getMaxTableNameLength() );
+        // other objects.
+        if( !t.getName().endsWith( "$" ) )
+            checkNameLength( "Table", t.getName(), pi.getMaxTableNameLength() );
 
         for( Column c : t.getColumns() )
         {
-            if( StringUtils.length( c.getName() ) > pi.getMaxColumnNameLength() )
-                throw new MigrationScriptException( "Column name [" + c.getName() + "] exceedes maximum length of "
-                                + pi.getMaxColumnNameLength() );
+            checkNameLength( "Column", c.getName(), pi.getMaxColumnNameLength() );
         }
 
         for( Index i : t.getIndices() )
         {
             // Index names are checked against the constraint-name limit, while foreign keys use
             // their own limit below.
-            if( StringUtils.length( i.getName() ) > pi.getMaxConstraintNameLength() )
-                throw new MigrationScriptException( "Index name [" + i.getName() + "] exceedes maximum length of "
-                                + pi.getMaxConstraintNameLength() );
+            checkNameLength( "Index", i.getName(), pi.getMaxConstraintNameLength() );
         }
 
         for( ForeignKey i : t.getForeignKeys() )
         {
-            if( StringUtils.length( i.getName() ) > pi.getMaxForeignKeyNameLength() )
-                throw new MigrationScriptException( "FK name [" + i.getName() + "] exceedes maximum length of "
-                                + pi.getMaxForeignKeyNameLength() );
+            checkNameLength( "FK", i.getName(), pi.getMaxForeignKeyNameLength() );
         }
     }
+
+    /**
+     * Checks one name against the limit that the platform reports for its kind.
+     *
+     * @param kind kind of the named object, used to open the error message
+     * @param name name to check
+     * @param maxLength maximum length, or a negative number if the length is not limited
+     */
+    private static void checkNameLength( String kind, String name, int maxLength )
+    {
+        // PlatformInfo reports -1 when names of this kind have no limit.
+        if( maxLength < 0 )
+            return;
+
+        // StringUtils.length counts a null name as 0, so a null name is never too long.
+        if( StringUtils.length( name ) > maxLength )
+            throw new MigrationScriptException( kind + " name [" + name + "] exceedes maximum length of "
+                            + maxLength );
+    }
 }
